When `parse` in `QRBData` is given a settings text that is cut off or malformed, it fails with a bare index or number error. Nobody reading that message can tell whether the text was incomplete, which lamp or group is wrong, or what was expected there.

Make every failure of `parse` carry a plain sentence saying which part of the text is at fault, with the position of the lamp or group within its block. Only the wording should change: the exception types, the texts that are accepted or rejected, and the data read before a failure must stay the same.

`parse` does its work with `indexOf` and `substring`, and it never looks at what `indexOf` returns. If a separator or a newline is missing, the result is -1, and that value goes straight into `substring`, which throws `StringIndexOutOfBoundsException`. The message then talks about indices or lengths of whatever remainder `input` or `rest` holds at that moment. Those numbers mean nothing to a reader, because the remainder is cut shorter after each entry.

The settings screen compiles a group and the lamp password into this text, and elsewhere calls `parse` on encoded `dataText`. What it does with a failure still has to be checked, but it probably shows or logs the message, or could do so. In either case the message is the only place where `parse` can say what went wrong, so it is worth making readable.

A cut-off lamp block shows the problem. Take a text that reads, once encoding is undone, "BTXL{\n3-AA-Hall\n7-BB". The first lamp is read as id 3, MAC "AA" and name "Hall". For the second one `sepIndex` is 1, `rest` is "BB" and `macEnd` is -1, so `rest.substring(0, macEnd)` throws with a complaint about -1. The new message is "The text ends in the middle of lamp 2".

The other kind of failure comes from `toInt`. For the lamp line "x-AA-Hall" all the substrings succeed, and `id.toInt()` then throws `NumberFormatException` with a message about the input string "x". That names the bad value, but neither the lamp nor the field. The new message is `Lamp 1 has the id "x", which is not a number`. I still quote the id, because dropping it would lose information that the present message gives.

I keep both exception types. A single new exception class would look tidier, but a caller that catches `StringIndexOutOfBoundsException` or `NumberFormatException` by name would stop catching these failures. Both classes take a message string, so the better wording fits into what is already thrown, and no existing catch clause has to change.

Wrapping the whole loop in one catch would be shorter, but a handler there would know neither the entry number nor whether the text ended early. I therefore check the indices before each `substring` call that can fail. The conditions have to match the present failures exactly, since a stricter check would reject texts that are read today, and a looser one would let the bare index error through again.

For a group, the present calls fail when `sepIndex` is -1, when `endIndex` is -1, or when the first newline comes before the first "-". The check `sepIndex < 0 || endIndex < sepIndex` covers all three, because a missing newline gives -1, which is below any valid `sepIndex`. An empty name still passes: for "5-\n", `sepIndex` is 1 and `endIndex` is 2. For "5-Kitchen\n" the values are 1 and 9, so the group is read as before.

For a lamp, the same comparison applies to `macEnd` and `endIndex`, which are both positions in `rest`. `rest` has to be computed before the check. That is safe even when `sepIndex` is -1, because `input.substring(0)` is simply the whole string. The conversion of the id stays after the index check, so a line with both a non-numeric id and a missing second "-" still throws `StringIndexOutOfBoundsException`, as it does now.

The wording separates three situations for an entry. An empty remainder means the text stopped where another entry or a closing "}" should have been. A remainder with no newline means it stopped partway through an entry. Anything else is a malformed line, and there the message gives the expected form, id-name or id-MAC-name. The first two suggest getting the whole text again, while the third points to a line that was written wrongly.

Entry numbers come from a counter that starts at 0 when a block is entered and goes up by one for each entry. I considered `lamps.size + 1`, but `parse` adds to the same lists that `writeLamp` and `writeGroup` fill, so an object that already holds lamps would report the wrong position. A text with two lamp blocks starts counting again in the second one, which matches a position within the block.

All three blocks drop two characters once they see "}", and this fails if "}" is the last character. One small helper can hold that check and its message for all of them. It must not insist that the second character is a newline, because today any character is accepted there. In the group and lamp blocks the entry is added to its list before this point, and `pass` is assigned before it as well, so data read before a failure stays in place.

Block detection has a less obvious failure. When exactly two characters are left, `input.substring(3)` throws both for a lone "G{" or "L{" and for two characters that start no block, where `flag` is `COMPLEATE`. A longer unknown remainder ends the parse quietly, and I leave that alone. The two failing cases get separate sentences, and the unknown characters are not quoted, since they can include a line break that would make the message hard to read.

The start of `parse` needs its own check, because `inp.substring(3)` throws for anything shorter than three characters. An input of exactly three characters gives an empty remainder and still does not fail there. The comment about the prefix needs a small correction, since the length is now checked there while the characters themselves still are not. The password block needs only a check for a missing "}", and its message does not repeat the text.

A test should pin the type and the message together for each failing place: an input of two characters, a lone "L{" marker, a group line without "-", a lamp cut off midway, the id "x", an unclosed password, and a closing "}" with nothing after it. It should also read a text with two lamps, a group and a password and compare the lists, and check that the first lamp is still in `lamps` after the second one fails.

@@ -3,7 +3,8 @@
  * L{ } block and a G{ } block when they have entries, and always a P{ } block, and passes the
  * whole text through encode. parse takes text that has already been through encode and walks it
  * with the PFLAG states, adding to the same lamps and groups lists that writeLamp and writeGroup
- * fill. test runs encode on its input and checks for the prefix.
+ * fill. test runs encode on its input and checks for the prefix. When parse throws, the message of
+ * the exception says in words which part of the text is at fault.
  */
 package ble.tools.view.settings
 
@@ -68,8 +69,39 @@
         return encode(inp).startsWith("BTX");
     }
 
+    /**
+     * The message for a lamp or group that cannot be read. rest is the text from the start of that
+     * entry on, number is its position in the block, counted from 1, and form is what a correct
+     * line looks like.
+     */
+    private fun entryText(rest: String, kind: String, number: Int, form: String): String {
+        if(rest.isEmpty()) {
+            return "The text ends where ${kind} ${number} or a closing } was expected";
+        }
+        if(!rest.contains("\n")) {
+            return "The text ends in the middle of ${kind} ${number}";
+        }
+        return "The text is wrong at ${kind} ${number}: a line of the form ${form} was expected";
+    }
+
+    /**
+     * Drops the "}" that input starts with and the character after it, which compile writes as a
+     * newline.
+     */
+    private fun dropClosing(input: String, block: String): String {
+        if(input.length < 2) {
+            throw StringIndexOutOfBoundsException(
+                    "The text ends right after the closing } of the ${block} block");
+        }
+        return input.substring(2);
+    }
+
     fun parse(inp: String) {
-        // The three prefix characters are dropped without being checked; test is the place where
+        if(inp.length < 3) {
+            throw StringIndexOutOfBoundsException(
+                    "The text is too short: it has ${inp.length} characters, its prefix alone has 3");
+        }
+        // The three prefix characters are dropped without being compared; test is the place where
         // the prefix is checked.
         var input = inp.substring(3);
         var flag = PFLAG.START;
@@ -95,41 +127,74 @@
                         else -> PFLAG.COMPLEATE;
                     };
                     // "P{" is not followed by a newline, the other blocks' markers are.
-                    input = input.substring(if (flag === PFLAG.READ_P) 2 else 3);
+                    val markerLength = if (flag === PFLAG.READ_P) 2 else 3;
+                    // At least two characters are left at this point, so a text that is too short
+                    // here consists of exactly the two in sub.
+                    if(input.length < markerLength) {
+                        throw StringIndexOutOfBoundsException(
+                                if (flag === PFLAG.COMPLEATE)
+                                    "The text ends with two characters that start no block"
+                                else
+                                    "The text ends right after the block start ${sub}"
+                        );
+                    }
+                    input = input.substring(markerLength);
                 }
                 PFLAG.READ_G -> {
+                    // Position of the group within this block, for the error texts.
+                    var number = 0;
                     while(flag === PFLAG.READ_G) {
+                        number += 1;
                         // For "5-Kitchen\n}\n" this gives id "5" and name "Kitchen", and leaves
                         // "}\n", which closes the block.
                         var sepIndex = input.indexOf("-");
                         var endIndex = input.indexOf("\n");
+                        // A missing newline gives -1, which is below sepIndex too.
+                        if(sepIndex < 0 || endIndex < sepIndex) {
+                            throw StringIndexOutOfBoundsException(
+                                    entryText(input, "group", number, "id-name"));
+                        }
                         var id: String = input.substring(0, sepIndex);
                         var name: String = input.substring(sepIndex + 1, endIndex);
                         groups.add(igroup(id, name));
                         input = input.substring(endIndex + 1);
                         if(input.startsWith("}")) {
                             // Drops both "}" and the newline after it.
-                            input = input.substring(2);
+                            input = dropClosing(input, "group");
                             flag = PFLAG.DETECT;
                             break;
                         }
                     }
                 }
                 PFLAG.READ_L -> {
+                    // Position of the lamp within this block, for the error texts.
+                    var number = 0;
                     while(flag === PFLAG.READ_L) {
-                        // For "3-AA-Hall\n" this gives id 3, MAC "AA" and name "Hall". toInt
-                        // throws NumberFormatException if the id is not a number.
+                        number += 1;
+                        // For "3-AA-Hall\n" this gives id 3, MAC "AA" and name "Hall".
                         var sepIndex = input.indexOf("-");
-                        var id: String = input.substring(0, sepIndex);
                         var rest: String = input.substring(sepIndex + 1);
+                        // macEnd and endIndex are positions in rest, not in input.
                         var macEnd = rest.indexOf("-");
                         var endIndex = rest.indexOf("\n");
+                        if(sepIndex < 0 || macEnd < 0 || endIndex < macEnd) {
+                            throw StringIndexOutOfBoundsException(
+                                    entryText(input, "lamp", number, "id-MAC-name"));
+                        }
+                        var id: String = input.substring(0, sepIndex);
                         var mac: String = rest.substring(0, macEnd);
                         var name: String = rest.substring(macEnd + 1, endIndex);
-                        lamps.add(ilamp(mac, name, id.toInt()));
+                        // The exception type of toInt is kept, only its message is replaced.
+                        val lampId = try {
+                            id.toInt()
+                        } catch(e: NumberFormatException) {
+                            throw NumberFormatException(
+                                    "Lamp ${number} has the id \"${id}\", which is not a number");
+                        };
+                        lamps.add(ilamp(mac, name, lampId));
                         input = rest.substring(endIndex + 1);
                         if(input.startsWith("}")) {
-                            input = input.substring(2);
+                            input = dropClosing(input, "lamp");
                             flag = PFLAG.DETECT;
                             break;
                         }
@@ -140,11 +205,15 @@
                         // For "x}\n" the password becomes "x". The '}' is kept so that the check
                         // below matches it.
                         var endIndex = input.indexOf("}");
+                        if(endIndex < 0) {
+                            throw StringIndexOutOfBoundsException(
+                                    "The text ends before the closing } of the password block");
+                        }
                         var s = input.substring(0, endIndex);
                         pass = s;
                         input = input.substring(endIndex);
                         if(input.startsWith("}")) {
-                            input = input.substring(2);
+                            input = dropClosing(input, "password");
                             flag = PFLAG.COMPLEATE;
                             // Text left after the password block goes back to DETECT instead of
                             // ending the parse.
